On the video feed, the settled page shows the player, the title and a line that says either playing or loading, but nothing about how far the video has run or how long it is. A viewer deciding whether to keep watching or swipe on has to guess. Please show the elapsed and total time next to the status text, and a thin progress bar along the bottom edge of the player. Both should follow playback and jumps, including while paused. Videos without a known fixed length, such as live streams, should show neither. The layout must not grow taller.

The settled page keeps exactly one fact about playback, the `playing` boolean. It is set once from `playWhenReady` after the page sends `PlayerSeekEvent(page)`, and after that `onIsPlayingChanged` updates it. The only use I see for it is choosing between `video_player_playing` and `video_player_loading`. The position and the duration are never read, so the page has nothing to show a viewer who wants to know how much is left.

The source of this information is already at hand. The page reaches the player through `view.playback.player` and registers a `Player.Listener` on it, and that same `Player` interface offers `currentPosition` and `duration`. I therefore do not need a new field in the UI state or a new event. `VideoPlayerDestination` calls `VideoFeed` with the state, the index, the videos and the callback, and none of those has to change.

Putting the position into the UI state is the obvious alternative, because the feed learns about the player's progress that way. I decide against it. The position changes continuously while a video plays, only the settled page cares about it, and `playing` already sets the precedent of keeping such a value local to that page. Sending it through the state would probably make the whole feed react to every sample.

I keep the value as a nullable `PlaybackProgress` in `remember`, beside `playing`. Both live inside the `settledPage == page` branch, so both start afresh when a page settles. A page that has just taken over the player begins with no progress instead of an old value of its own. Null means there is nothing sensible to show, which lets the bar and the time share one rule for hiding.

A listener alone is not enough, because the player raises no callback for the ordinary passing of time. I therefore sample it in a `LaunchedEffect` keyed on `view` and `playing`, every 500 milliseconds for as long as `playing` is true. The text changes once a second, so half a second is fine enough without working on every frame. When playback pauses, the key changes and the loop stops, so a paused page does no repeated work.

Sampling only during playback would miss changes made while the video is paused, such as a jump to another position, or a duration that becomes known before playback starts. `onEvents` covers these. The player calls it after a batch of state changes, so one override handles position jumps, timeline changes and the end of playback, where separate overrides would each do the same read. `onIsPlayingChanged` stays as it is.

The order around the seek matters. The first read belongs after `onEvent(PlayerSeekEvent(page))`, in the same effect that reads `playWhenReady`, because a read before it would return the position in the previous page's video. I still have to check whether the handler seeks synchronously. If it does not, the first value can briefly belong to the previous video, and the next `onEvents` call or the next sample corrects it.

The duration needs care. A `Player` reports `C.TIME_UNSET`, a large negative number, until it knows the length, so I treat any duration of zero or less as unknown. A live item can report the length of its seekable window, which would make the bar sit near its end and tell the viewer nothing. I therefore return null for live items as well. The position is clamped between zero and the duration, because `fillMaxWidth` must receive a fraction from 0 to 1.

As an example, take a video of 190,000 ms that is playing at 42,000 ms. Today the page shows the title and the playing text, and it shows the same at 180,000 ms. With the new code the status line also reads `00:42 / 03:10`, and the bar fills about 22 percent of the player's width. If the player reports 190,400 ms at the end, the clamp gives 190,000 ms, so the text is `03:10 / 03:10` and the bar is full.

As a second example, take the moment after a swipe when the duration is still unset. Today the page shows the title and one of the two status texts. With the new code it shows the same, because `readProgress` returns null and both additions draw nothing. A live stream stays in that condition for as long as it plays.

Placement follows from how the page is laid out. The content is centred vertically and the placeholder pages draw a box of the same 16:9 shape, so another row under the title would push the settled page's content further from that of its neighbours. I wrap the `AndroidView` in a `Box` that takes over the width and aspect ratio, and lay a 3 dp bar over its bottom edge. The time goes into the same row as the status text. The status text gets the remaining width through `weight(1f)`, so a longer translation wraps instead of squeezing out the time. Neither addition makes the column taller while the status fits on one line.

A value that changes twice a second should not make the whole page recompose, since that page also hosts the `AndroidView`. `ProgressBar` and `StatusLine` therefore take a lambda and read the state inside their own bodies, which confines each update to them. Because `PlaybackProgress` is a data class, an event that leaves both numbers unchanged causes no recomposition at all.

For the time text I use the platform's `DateUtils.formatElapsedTime`, which takes seconds, follows the locale and adds hours when they are needed. A video of 3,725 seconds shows `1:02:05` as its total. The separator is a plain slash, so no new string resource is needed. The bar takes no touch input, so gestures on the player behave as before, and the time text also gives a screen reader the same information.

A test should pin down what `readProgress` returns for a fake player: 42,000 of 190,000 gives exactly those values, an unset duration gives null, a live item gives null, and a position past the end is clamped. At the screen level, I would check that the time appears once the duration becomes known, that it follows a jump made while paused, and that it stops being sampled when playback stops. On a device, it is worth looking at the bar together with whatever controls the player view draws itself, as those probably use the same bottom edge.

@@ -3,19 +3,24 @@
  * SolvoLinUiState it is given. It first sends the video ids, then asks for a player, and shows the
  * pager once the player reports Initialized with videos added. VideoPage moves the one
  * BrightcoveExoPlayerVideoView into whichever page has settled and tracks whether that page is
- * playing. Label gives every text line the same padding, colour and style.
+ * playing and how far its video has run; ProgressBar and StatusLine show that. Label gives every
+ * text line the same padding, colour and style.
  */
 package app.screens
 
+import android.text.format.DateUtils
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -53,8 +58,12 @@
 import app.ui.lambdas.color
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 import com.welbetra.app.R
+import kotlinx.coroutines.delay
 
 object SolvoLinScreens {
+    /** How often the position is read while a video plays. */
+    private const val PROGRESS_INTERVAL_MS = 500L
+
     /**
      * The video list: sends its videos and makes the player, then shows them in a vertical pager
      * from the one at [index]; the settled page plays in the player, the others show their title.
@@ -114,11 +123,23 @@
                 // playing lives in this branch's composition, so it starts again from false each
                 // time a page becomes settled.
                 var playing by remember { mutableStateOf(false) }
+                // progress is null while there is no fixed length to measure against.
+                var progress by remember { mutableStateOf<PlaybackProgress?>(null) }
                 LaunchedEffect(page) {
                     // The seek is sent once per settling. playWhenReady then gives the starting
-                    // label until the listener reports changes.
+                    // label until the listener reports changes. The position is read after the
+                    // seek, because before it the player is still in the previous page's video.
                     onEvent(PlayerSeekEvent(page))
                     playing = view.playback.player?.playWhenReady == true
+                    progress = view.playback.player?.readProgress()
+                }
+                // The player does not report the passing of time, so the position is sampled, but
+                // only while the video plays.
+                LaunchedEffect(view, playing) {
+                    while (playing) {
+                        progress = view.playback.player?.readProgress()
+                        delay(PROGRESS_INTERVAL_MS)
+                    }
                 }
                 // The listener is attached to the player the view holds when the effect starts and
                 // removed when the page stops being settled.
@@ -127,15 +148,25 @@
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
                             playing = isPlaying
                         }
+
+                        // Called after any change of state, so a jump made while paused and a
+                        // duration that becomes known late are both picked up here.
+                        override fun onEvents(player: Player, events: Player.Events) {
+                            progress = player.readProgress()
+                        }
                     }
                     view.playback.player?.addListener(listener)
                     onDispose { view.playback.player?.removeListener(listener) }
                 }
                 // The view may still be attached to the page that held it before, and an Android
                 // View can have only one parent, so it is detached first.
-                AndroidView({ view.also { (it.parent as? ViewGroup)?.removeView(it) } }, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+                Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
+                    AndroidView({ view.also { (it.parent as? ViewGroup)?.removeView(it) } }, Modifier.fillMaxSize())
+                    // The bar lies over the player, so it adds no height to the page.
+                    ProgressBar({ progress }, Modifier.align(Alignment.BottomStart))
+                }
                 Label(title)
-                Label(stringResource(if (playing) R.string.video_player_playing else R.string.video_player_loading))
+                StatusLine(playing) { progress }
             } else {
                 // The placeholder keeps the same 16:9 box as the player, so titles sit at the same
                 // height on every page.
@@ -145,6 +176,41 @@
         }
     }
 
+    /** A position within a video of known length, both in milliseconds. */
+    private data class PlaybackProgress(val positionMs: Long, val durationMs: Long) {
+        val fraction: Float get() = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        val text: String get() = "${formatTime(positionMs)} / ${formatTime(durationMs)}"
+
+        private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
+    }
+
+    /** The current progress, or null for a live stream and while the duration is unknown. */
+    private fun Player.readProgress(): PlaybackProgress? {
+        // An unknown duration is reported as a negative number.
+        val length = duration
+        if (isCurrentMediaItemLive || length <= 0L) return null
+        return PlaybackProgress(currentPosition.coerceIn(0L, length), length)
+    }
+
+    /** A thin bar filled up to the current position; draws nothing without progress. */
+    @Composable
+    private fun ProgressBar(progress: () -> PlaybackProgress?, modifier: Modifier = Modifier) {
+        // progress is read here and not by the caller, so a new position recomposes only the bar.
+        val fraction = progress()?.fraction ?: return
+        Box(modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color.White))
+        }
+    }
+
+    /** The playing or loading text, with the elapsed and total time at the end of the line. */
+    @Composable
+    private fun StatusLine(playing: Boolean, progress: () -> PlaybackProgress?) {
+        Row(Modifier.fillMaxWidth()) {
+            Label(stringResource(if (playing) R.string.video_player_playing else R.string.video_player_loading), Modifier.weight(1f))
+            progress()?.let { Label(it.text) }
+        }
+    }
+
     @Composable
     private fun Label(text: String, modifier: Modifier = Modifier) {
         // Label draws white text on the feed's black background.
